The background service that opens the fake call screen after a delay does not handle being started more than once. Every start leaves its own countdown running, so a second start while one is pending makes the call screen open twice. Stopping the service does not prevent a pending call either: the countdown still fires and opens the screen. Each start should replace any call still waiting, so only the latest request opens the screen once. A stopped service should open nothing, and finishing a call should not end a newer start.

Today `onStart` reads `pinktime` from the intent and copies it into `pinkstartTime`. It then assigns a fresh `pinkcallTimer` to `pinkcountdownt` and starts it. The comment above the `start()` call already admits the weakness: the new timer goes into the field, and any timer that was already running is left alone. A `CountDownTimer` keeps running after its reference is overwritten, so each start adds one more countdown. When any of them finishes, `onFinish` calls `pinkopenCall()`, then `cancel()` on itself, then `stopSelf()`.

Here is how that plays out. The main screen starts the service with `pinktime` 5000. Suppose it is started at t=0 (startId 1) and again at t=2s (startId 2). Under the present lines, the first timer finishes at t=5s, opens the call screen and calls `stopSelf()`, which ends the service. The second timer is not cancelled and fires at t=7s. It opens the call screen a second time and calls `stopSelf()` on a service that is already gone. The user sees two fake calls for what was meant to be one rescheduled call.

A second problem follows from the same cause. `onDestroy` only calls `super.onDestroy()`. If something stops the service at t=3s after a single start, the pending countdown still fires at t=5s and launches the screen from a destroyed service. Stopping the service should cancel the call.

I treat the latest start as the only one that counts. That matches how `pinkmain` uses the service: it passes a delay and expects one call screen after that delay. I could queue every start and open a screen for each one. That would turn an accidental double tap into two calls, which is the behaviour I am removing. I could also ignore new starts while a timer is pending, but then a user who changes the delay would get the old one. Replacing the pending timer keeps the newest intent.

To do this I add a small private helper that cancels `pinkcountdownt` if it is set and clears the field. `onStart` calls it before building the new timer, and `onDestroy` calls it before `super.onDestroy()`. That way the field always holds the one timer that may still open the screen. I rewrite the comment above `start()` to say this, and I mend the class header comment, which describes only the single-start case.

Cancelling from outside should keep a replaced timer's `onFinish` from running, but I do not want correctness to rest on that alone. So `onFinish` first checks that `pinkcountdownt` is still this timer. A timer that has been replaced, or cleared by `onDestroy`, returns without doing anything. The current timer clears the field, opens the screen and keeps its existing `cancel()`. Because `pinkcallTimer` is an inner class, it can compare against and clear the outer field directly. Its public constructor stays the same.

Stopping also needs care. `stopSelf()` with no argument ends the service no matter which start the finishing timer belonged to. I record the `startId` passed to `onStart` in a new field and call `stopSelf(pinklastStartId)`, which stops only if no newer start has arrived since. Since every new start replaces the pending timer and updates the id together, the surviving timer always carries the most recent id, and the service still stops after the one screen opens. The early return for a null intent keeps its plain `stopSelf()`. A null intent comes only from a system restart, and there is no pending timer then; if there were one, `onDestroy` would now cancel it.

With the new lines, the two-start example goes like this. At t=2s `onStart` cancels the first timer and stores startId 2. One call screen opens at t=7s, and `stopSelf(2)` ends the service. With a single start and an external stop at t=3s, `onDestroy` cancels the timer and nothing opens. A single start with 5000 behaves exactly as before: one screen after five seconds, then the service stops. The existing test drives the service through `startCommand(0, 1)`, which still reaches `onStart` unchanged, and the 5000 extra from `pinkmain` still means five seconds.

A test should pin down three things. First, two starts in quick succession followed by advancing the main looper past both delays give exactly one started `pinkCallSc` activity. Second, destroying the service before the delay elapses gives no started activity. Third, after the single remaining timer finishes, the service has stopped itself. Both multi-start cases need the looper advanced in steps, so that the replacement really happens while the first timer is still pending.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background, waits a delay given in its start intent, then opens the pinkCallSc
- * screen. onStart reads the delay and starts a countdown ticking each second, and the countdown's
- * onFinish launches the screen and stops the service.
+ * screen. onStart reads the delay and starts a countdown ticking each second, replacing any countdown
+ * still pending from an earlier start, and the countdown's onFinish launches the screen and stops
+ * the service. Destroying the service cancels a pending countdown so no screen opens afterwards.
  */
 package com.eltatro.fakeghostcall.prank.code;
 
@@ -19,6 +20,16 @@
     private String pinknames;
     int pinkstartTime;
     final int pinkinterval=1000;
+    // startId of the start request whose timer is pending, so finishing it stops only that request.
+    private int pinklastStartId;
+
+    // Cancels the timer waiting to open the call screen, if one is running.
+    private void pinkcancelPending(){
+        if (pinkcountdownt != null) {
+            pinkcountdownt.cancel();
+            pinkcountdownt = null;
+        }
+    }
     private void pinkopenCall(){
         Intent callIntent = new Intent(getApplicationContext(), pinkCallSc.class);
         // A service has no task of its own, so NEW_TASK is needed; NO_HISTORY keeps the screen off
@@ -35,6 +46,8 @@
 
     @Override
     public void onDestroy() {
+        // A stopped service must not open the call screen later from a timer left running.
+        pinkcancelPending();
         super.onDestroy();
     }
 
@@ -48,10 +61,13 @@
         pinktime=pinkintent.getExtras().getInt("pinktime");
 
         pinkstartTime=pinktime;
+        // A new start replaces the pending call: the earlier timer is cancelled so only one screen opens.
+        pinkcancelPending();
+        pinklastStartId=startId;
         // Shows the fake call screen once the requested delay has elapsed
         pinkcountdownt=new pinkcallTimer(pinkstartTime,pinkinterval);
 
-        // Each start builds a new timer into the field without cancelling one already running.
+        // The field always holds the single timer still allowed to open the screen.
         pinkcountdownt.start();
 
 
@@ -72,11 +88,16 @@
 
         @Override
         public void onFinish() {
-
+            // A timer replaced by a later start, or cancelled on destroy, must not open the screen.
+            if (pinkcountdownt != this) {
+                return;
+            }
+            pinkcountdownt = null;
             pinkopenCall();
             cancel();
-            // Ends the service once the screen is launched, so it does not stay running.
-            stopSelf();
+            // Ends the service once the screen is launched, so it does not stay running,
+            // unless a newer start request arrived after the one this timer belongs to.
+            stopSelf(pinklastStartId);
         }
 
         @Override
